The error screen already knows how to open the folder where a failed detection's data was saved: its show_error view has a click handler that builds the folder path from the save directory. But the screen hides that view unconditionally every time a code is shown, so nobody can ever reach it. Hosts, for example a debug build or a support mode, should be able to ask for this link when they create the screen and switch it on or off later. Existing callers that pass only a code and a directory must see exactly what they see today.

Today showErrorCode starts by calling showError.setVisibility(View.GONE) and then attaches this as the click listener of the same view. The comment above those lines admits it: the view is always hidden while its listener stays attached. In onClick, the show_error branch reads "saveDirPath" from the arguments, builds "<root>/filterOut/<saveDirPath>/" and hands it to DataFileUtils.open. So the whole "open the saved data" path is written and wired, but no user can ever trigger it, because every call to showErrorCode, from initViews or from showCodeOnUiThread, hides the view again.

What is missing is a way for the host to say that this link should be offered. The save directory already travels through newInstance, so the only new input is a yes or no. I want it in two forms. The first is a choice made when the fragment is created, which is how the activity already builds the screen with newInstance(errorCode, saveDirPath). The second is a switch that works after creation. The activity already looks up an existing instance by tag and calls showCodeOnUiThread on it, so a runtime switch fits the way the screen is driven.

For creation I add a three-argument newInstance that takes a boolean and writes it under a new "showDataFolder" key next to "code" and "saveDirPath". The two-argument newInstance keeps its exact signature and delegates with false. The caller that passes a code and a save path still compiles and still gets a fragment whose link stays hidden. Nothing about the existing keys changes.

parseArguments reads "code" from the bundle it receives, and the comment there says that is the bundle newInstance writes, so it is probably the arguments. I read the two other values there as well: saveDirPath with getString and showDataFolder with getBoolean defaulting to false. An arguments bundle from the old factory has no "showDataFolder" key, so the default keeps the link hidden for it. Keeping saveDirPath in a field also lets onClick stop reaching into getArguments() for it.

The visibility rule lives in two small private methods. canOpenDataFolder returns showDataFolder && !TextUtils.isEmpty(saveDirPath), and applyDataFolderVisibility sets show_error to VISIBLE or GONE from that result. The emptiness check matters. String.format with a null saveDirPath would produce "<root>/filterOut/null/", and an empty one would produce "<root>/filterOut//". Neither is a folder worth opening, so the link should not be offered when the host asked for it but had no directory to give. TextUtils is the platform helper for exactly this test, which needs one new import of android.text.TextUtils.

showErrorCode calls applyDataFolderVisibility in place of the unconditional GONE, and still attaches the click listener. The rule does not depend on the code. Code 16 hides the illustration and both buttons and plays animation 20, but I see no reason to tie the data link to that branch. A host that asked for the link wants it for every failure, and the animated failure is as likely to need a look at the data as any other. Because showErrorCode now applies the rule on every call, a later showCodeOnUiThread cannot undo the host's choice the way today's GONE would.

For the runtime switch I add setDataFolderVisibleOnUiThread(boolean), modelled on showCodeOnUiThread: it posts a Runnable through activity.runOnUiThread. Inside the Runnable it sets the field, writes the value into the arguments bundle, and applies the visibility if the views are bound. Setting the field on the main thread means onClick and showErrorCode, which both run there, never read a half-updated flag. Writing it into getArguments() instead of only the field is what lets the choice survive recreation: the framework keeps the arguments bundle, and parseArguments reads it again. Putting a value into the existing bundle is allowed after attach; calling setArguments again is not. I check getArguments() for null only because a fragment could in principle be built without the factory.

The showError != null check covers the case where the switch is used before the views exist. Before binding the ButterKnife field is still null, and after the view is torn down it is probably cleared again by the base class. In that case the field and the arguments hold the choice, and initViews applies it through showErrorCode once the views are there. I considered routing the switch through showErrorCode instead. That would also re-run the code-dependent parts: restarting the animation for 16 and resetting the image and tip. A visibility toggle should not do that.

onClick also changes in the show_error branch. It now starts with if (!canOpenDataFolder()) and returns after an info log. Normally a hidden view cannot be clicked, but the link can be switched off while a click is already queued. Without the guard such a click would still open a folder the host just withdrew, or a bogus path if there is no directory. The guard returns rather than falling through to the else branch. Falling through would call setResult(100) and finish the activity, a far worse outcome for a stray tap on a debug link. The path itself is built as before from the field, with the same format and the same "filterOut" segment, so "abc" still gives "<root>/filterOut/abc/".

Two comments become false and need mending. The one in showErrorCode says show_error is always hidden; it now says the view is hidden unless the host asked for the link and a save directory exists. The class comment says show_error opens the saved data folder, which is now true only when offered, so I qualify it. The fields get short comments that say where their values come from, matching the style of the existing errorCode and errorListener comments.

Take newInstance(5, "abc"), as the existing caller builds it. Today show_error is GONE after initViews, and after the change showDataFolder is false, so canOpenDataFolder is false and it is still GONE. Take newInstance(5, "abc", true): today this constructor does not exist, and with the new lines the link shows after initViews and a click opens "<root>/filterOut/abc/". Take newInstance(16, null, true): the animation plays with the image and buttons hidden as before, and the link stays GONE because the directory is null. A later setDataFolderVisibleOnUiThread(false) on the second fragment hides the link at once and stores false under "showDataFolder", so a recreated fragment comes back without it.

Other options are less fitting. The layout could make the view visible by default and the code could hide it for non-debug builds, but that ties the fragment to a build flavour it knows nothing about and still leaves no per-host choice. A public field or a plain setter without runOnUiThread would invite the same off-main-thread view access that showCodeOnUiThread was written to avoid. The redetect and correct-test handlers are separate listeners and do not touch any of this.

A test should pin these points down. The two-argument factory leaves show_error GONE for any code. The three-argument factory with true and a non-empty path shows it, both for an ordinary code and for 16. A null or empty path keeps it hidden even with true. showCodeOnUiThread with a new code does not hide an enabled link. A disabled link's onClick neither opens a folder nor finishes the activity. After setDataFolderVisibleOnUiThread, the arguments carry the new value.

@@ -4,13 +4,15 @@
  * the two buttons. The code is read in parseArguments and shown in initViews, and
  * showCodeOnUiThread lets another thread switch to a new code later. The redetect button calls the
  * host's RedetectListener when a device is connected, or shows the unconnected dialog otherwise.
- * In onClick, show_error opens the saved data folder, and any other view sets result 100 and
- * finishes the activity.
+ * In onClick, show_error opens the saved data folder (the link is only offered when the host asks
+ * for it and a save directory was given), and any other view sets result 100 and finishes the
+ * activity.
  */
 package com.study.vascular.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,11 +63,33 @@
      */
     private RedetectListener errorListener;
 
+    /**
+     * Whether the show_error link to the saved data folder is offered. Off unless the host asks
+     * for it through newInstance or setDataFolderVisibleOnUiThread, and even then the link only
+     * shows when a save directory was given.
+     */
+    private boolean showDataFolder;
+
+    /**
+     * The save directory from the arguments, used to build the folder that show_error opens.
+     */
+    private String saveDirPath;
+
     public static DetectErrorFragment newInstance(int errorCode, String saveDirPath) {
+        return newInstance(errorCode, saveDirPath, false);
+    }
+
+    /**
+     * Same as newInstance(int, String), but lets the host offer the show_error link that opens the
+     * saved data folder, for example in debug builds.
+     */
+    public static DetectErrorFragment newInstance(int errorCode, String saveDirPath,
+                                                  boolean showDataFolder) {
         DetectErrorFragment fragment = new DetectErrorFragment();
         Bundle args = new Bundle();
         args.putInt("code", errorCode);
         args.putString("saveDirPath", saveDirPath);
+        args.putBoolean("showDataFolder", showDataFolder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +108,9 @@
         // Reads the "code" key that newInstance writes.
         errorCode = savedInstanceState.getInt("code");
         LogUtils.i(tag, "code:" + errorCode);
+        saveDirPath = savedInstanceState.getString("saveDirPath");
+        // Missing for fragments made by the two-argument newInstance, so the link stays hidden.
+        showDataFolder = savedInstanceState.getBoolean("showDataFolder", false);
     }
 
     private void setupAnimation(int errorCode) {
@@ -116,10 +143,41 @@
         });
     }
 
+    /**
+     * Shows or hides the show_error link that opens the saved data folder. The choice is kept in
+     * the arguments so it survives the fragment being recreated, and if the views are not bound yet
+     * it is applied when initViews runs.
+     */
+    public void setDataFolderVisibleOnUiThread(boolean visible) {
+        // The flag is read by onClick and showErrorCode on the main thread, so it changes there too.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDataFolder = visible;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putBoolean("showDataFolder", visible);
+                }
+                if (showError != null) {
+                    applyDataFolderVisibility();
+                }
+            }
+        });
+    }
+
+    private boolean canOpenDataFolder() {
+        return showDataFolder && !TextUtils.isEmpty(saveDirPath);
+    }
+
+    private void applyDataFolderVisibility() {
+        showError.setVisibility(canOpenDataFolder() ? View.VISIBLE : View.GONE);
+    }
+
     private void showErrorCode(int code) {
         LogUtils.i(tag, "setCode code " + code);
-        // show_error is always hidden here, though its click listener is still attached.
-        showError.setVisibility(View.GONE);
+        // show_error is hidden unless the host asked for the data folder link and a save directory
+        // exists; its click listener is attached either way.
+        applyDataFolderVisibility();
         showError.setOnClickListener(this);
         // Code 16 hides the image and both buttons and plays animation number 20, that is
         // "data20.json".
@@ -190,7 +248,12 @@
         if (view.getId() == R.id.show_error) {
             // Builds "<root>/filterOut/<saveDirPath>/" with a trailing slash; with saveDirPath
             // "abc" the result is "<root>/filterOut/abc/".
-            String saveDirPath = getArguments().getString("saveDirPath");
+            // A click that arrives after the link was switched off, or without a save directory,
+            // does nothing rather than opening a bogus path or finishing the activity.
+            if (!canOpenDataFolder()) {
+                LogUtils.i(tag, "data folder link disabled, ignoring click");
+                return;
+            }
             String parent = FileDeleteUtil.getRootPath(Utils.getApp());
             String dir = "filterOut";
             String sourcePath = String.format("%s/%s/%s/", parent, dir, saveDirPath);
